In the batch goods list, tapping the price of a good that has no sizes still flips that good's fold state and puts the price view into its selected look. No detail panel opens, so the row suggests an expandable price with nothing behind it. Tapping again flips it back. Only goods with at least one size should respond to a price tap and show the expanded look. Every other row, including one whose fold flag is somehow already set, should always show a plain, unselected price with the detail panel hidden.

The price view in each row does two jobs. It shows the price, and it acts as the toggle for the per-size detail panel `ll_detail`. The holder's constructor attaches a click listener to `price_tv`. The listener reads `getLayoutPosition`, fetches the bean, inverts `isFold`, and calls `notifyItemChanged` so that `setData` rebinds the row. In `setData`, `price.setSelected(data.isFold())` runs unconditionally just after the price view is looked up. The size-list branch sets the selected state again and shows `ll_detail` when the bean is folded open. The else branch, for beans with a null or empty size list, sets the price text and hides `ll_detail`, but it never touches the selected state.

So the listener does not care whether the bean has anything to expand. For a good without sizes, a tap still flips `fold`. The unconditional `setSelected` near the top of `setData` then carries that flag onto the price view, and the else branch leaves it there. The selected state on a price view probably drives a selector drawable or colour that marks it as expanded. The user sees the price change into its open look while no panel appears, and a second tap changes it back. The flag and the visual state drift away from what the row can actually show.

The same gap appears without any tap. A bean can reach the adapter with `fold` already true and no sizes. That can happen if the flag was set earlier while the bean had sizes and a later refresh emptied the list, or if other code sets it. The top-level `setSelected` would still render that row as expanded.

I want one rule for whether a row has a detail panel, applied in both the listener and the binding: the size list is non-null and holds at least one entry. This is exactly the test `setData` already uses to pick its branch, written inline as `data.getSize_list() != null && data.getSize_list().size() > 0`. I will move it into a small private static helper on the adapter, `hasSizeDetail`. The inner holder can call it, and the two uses cannot drift apart. The branch condition in `setData` will call the helper instead of repeating the expression.

For the listener, the simplest correct behaviour is to return early when the bean has no size detail. The flag is not inverted and no rebind is requested. I considered letting the flag flip and only fixing the display. That would leave a meaningless, stale `fold` on beans without sizes, and if sizes later arrived the row would open unasked. Refusing the toggle keeps the bean's state honest. It also avoids a useless `notifyItemChanged` call.

On the binding side, the unconditional `price.setSelected(data.isFold())` at the top is redundant for beans with sizes, because the size branch sets the same state again after `field.parse`. For beans without sizes it is exactly the wrong line. I will drop it and let each branch decide. The size branch keeps its existing `setSelected(data.isFold())` and `ll_detail` visibility. The else branch will explicitly call `price.setSelected(false)` next to hiding `ll_detail`. The explicit false also matters because holders are recycled: a holder that last showed an expanded good with sizes would otherwise carry its selected state into a row without sizes. This is the same reasoning the existing comment gives for clearing the type tag background.

Two examples make the difference concrete. Take a bean with no size list, price 12.5 and `fold` false. Today a tap sets `fold` to true. The rebind selects the price view, sets its text to "￥12.50" and keeps `ll_detail` GONE, so the row looks open with nothing shown. After the change the tap returns early, `fold` stays false, and the row keeps "￥12.50" unselected. Now take a bean with an empty, non-null size list and `fold` already true. Today it binds with the price selected. After the change it binds with the price unselected and the panel GONE, while its stored `fold` is left as it is. A bean with one or more sizes behaves exactly as before: a tap flips `fold`, the rebind runs `field.parse`, sets the selected state from the flag, and shows or hides `ll_detail`.

Nothing else on the row changes. The checkbox, name, type tag with its background handling, image and `tv_create_role` marker are bound the same way. `getSelectList` and `getSelectIds` read only `isCheck` and `getId`, so the batch delete flow that passes `getSelectIds()` to the presenter and reads `getSelectList()` gets the same results as today. The header comment says that tapping a row's price flips the fold flag and that `setData` reads the flag to set the selected state. Both statements become too broad, so I will reword them to say this applies only to goods with sizes. I will also update the comment on the listener and the one above the size branch so that they describe the new handling of the selected state.

A test should bind a bean with a null size list and `fold` true and check that the price view is not selected and `ll_detail` is GONE. Clicking the price should leave `fold` unchanged and trigger no item change. A second case should repeat this with an empty list. A third should bind a bean with one size, click the price, and check that `fold` becomes true, the price view is selected and `ll_detail` is VISIBLE. A recycling case should bind an expanded bean with sizes into a holder, rebind the same holder with a bean without sizes, and check that the price view is no longer selected.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as rows of a batch list, each with a checkbox, name, type tag, price with an
  * expandable per-size detail panel, an image and a marker shown when the good has a store id above
- * zero. Tapping a row's price flips the bean's fold flag and rebinds only that row, so setData
- * reads the flag to set the price view's selected state and the detail panel's visibility.
+ * zero. Only a good with at least one size has a detail panel: tapping such a row's price flips
+ * the bean's fold flag and rebinds only that row, so setData reads the flag to set the price
+ * view's selected state and the detail panel's visibility. For any other good the tap is ignored
+ * and the price is always shown unselected with the panel hidden, whatever its fold flag says.
  * Selection lives on the beans themselves: getSelectList and getSelectIds scan the adapter's
  * backing list for beans whose check flag is set.
  */
@@ -38,10 +40,14 @@
             super(parent, res);
             // The listener is attached once per holder and reads getLayoutPosition at click time,
             // so a recycled holder acts on the item it currently shows; notifyItemChanged then
-            // rebinds the row so setData applies the new fold state.
+            // rebinds the row so setData applies the new fold state. A good without sizes has no
+            // detail panel, so its fold flag is left alone and the row is not rebound.
             itemView.findViewById(R.id.price_tv).setOnClickListener(v -> {
                 int p = getLayoutPosition();
                 GoodsMenuBean info = getItem(p);
+                if (!hasSizeDetail(info)) {
+                    return;
+                }
                 info.setFold(!info.isFold());
                 notifyItemChanged(p);
             });
@@ -52,8 +58,9 @@
             super.setData(data, position);
             holder.setChecked(R.id.select_cb, data.isCheck());
             holder.setText(R.id.name_tv,data.getName());
+            // The price view's selected state is set in the size branch below, since only a good
+            // with sizes can be expanded.
             TextView price = (TextView) holder.getView(R.id.price_tv);
-            price.setSelected(data.isFold());
 
             // flag records whether a weighed or package tag was written. When it is set, the type
             // text from the sizes or the bean is not used. Weight is tested first, so a bean with
@@ -74,8 +81,9 @@
             }
             // With a size list, SizeField.parse fills the price and three detail views and
             // supplies the fallback type text. Without one, the bean's own price is shown with two
-            // decimals (12.5 becomes "￥12.50") and the detail panel is hidden.
-            if (data.getSize_list() != null && data.getSize_list().size() > 0) {
+            // decimals (12.5 becomes "￥12.50"), the price is unselected and the detail panel is
+            // hidden, so a recycled holder never keeps the expanded look of an earlier row.
+            if (hasSizeDetail(data)) {
                 GoodsMenuBean.SizeField field = new GoodsMenuBean.SizeField();
                 field.parse(data.getSize_list(), price,
                         (TextView) holder.getView(R.id.tv_price_advice),
@@ -95,6 +103,7 @@
                     holder.setBackground(R.id.type_tv, null);
                 }
                 price.setText(String.format(Locale.getDefault(), "￥%.2f", data.getPrice()));
+                price.setSelected(false);
                 holder.setVisible(R.id.ll_detail, View.GONE);
             }
             if (!TextUtils.isEmpty(data.getMin_image_path())) {
@@ -109,6 +118,14 @@
             }
         }
     }
+    /**
+     * A good has a detail panel only when its size list holds at least one size; the price of any
+     * other good neither expands nor shows the expanded state.
+     */
+    private static boolean hasSizeDetail(GoodsMenuBean data) {
+        return data.getSize_list() != null && data.getSize_list().size() > 0;
+    }
+
     /**
      * Returns the checked beans in list order, or an empty list when none are checked.
      */
